When a parent misses the multiplication in the unlock dialog, the retry can repeat the product that was just missed. That happens with the same factors, the factors swapped, or another pair with the same result. The retry then looks as if the tap did nothing.

A fast double tap on a wrong choice has a second problem. The second tap is scored against choices that appeared a moment earlier and that nobody has read, and it can even unlock the dialog. A retry should always show a different product, and taps that come before the new question can be read should not count.

Today the dialog draws its question in newQuestion with two independent factors, a and b, each from 3 to 9. It stores their product in rightAnswer and shows it together with two nearby wrong values. onAnswer compares the tapped number, which comes from the view's tag, with rightAnswer. On a miss it shows a toast and calls newQuestion again. That second draw knows nothing about the first one, so nothing stops it from landing on the same product.

The repeat is not rare. Take a miss on 3 × 8. The next draw gives 24 again for four of the 49 factor pairs: 3 × 8, 8 × 3, 4 × 6 and 6 × 4. For a square such as 5 × 5 only the pair itself repeats it, and for 9 × 9 only 9 × 9 does. In the worst cases the question text comes back identical, and the right value can sit in the same slot. The parent sees the toast saying to try again, but the screen looks unchanged. That reads as if the tap was not registered, or as if the question is being asked twice for no reason.

The second weakness lies in the click path. The click listener reads the tag with v.getTag() when onClick runs, not when the finger lifted. Each tap's click is queued after its release. So in a quick double tap on a wrong choice, both clicks are usually already queued when the first one runs. The first click misses, and onAnswer calls newQuestion, which rewrites every text and tag. The second click then reads the new tag of the same view. In the example, the parent double-taps slot 0 on 3 × 8 while slot 0 holds 27. The first click toasts and draws, say, 7 × 6 with 42 in slot 0. The second click reads 42 and unlocks the dialog, although nobody saw 7 × 6. If slot 0 holds a wrong value instead, a second toast appears and yet another question is drawn, again unread. Either way, a tap is scored against numbers that were never on screen when it was made.

For the repeat, I remember the product that is being replaced before drawing. newQuestion copies rightAnswer into a local previousAnswer and then draws both factors in a do-while loop until their product differs from it. Before the first question rightAnswer is still 0, the default of the int field. No product of two factors from 3 to 9 can be 0, so the first draw is never rejected. The loop always ends quickly, because every product has many pairs that differ from it.

I compare products rather than factor pairs on purpose. Rejecting only the exact pair would still allow 8 × 3 after 3 × 8, or 4 × 6 after 3 × 8. Those show the same right answer and sometimes some of the same wrong values, which is exactly the "nothing changed" look I want to avoid. A different product also guarantees a different question text, because the question shows the factors and any pair with a new product is a new pair.

I also considered excluding recently used products across several retries, or forcing the right value into a different slot each time. Neither is needed for the problem in the code. A longer memory adds state for no visible gain. Pinning the slot would make the layout less random, and a changed question text is already enough to show that a new question is up.

For the stale taps, I record the time at which newQuestion finishes putting the new choices into the views. I use SystemClock.uptimeMillis, which does not jump when the wall clock changes. onAnswer then ignores any tap that arrives less than a short minimum time after that moment. I set the minimum at 400 milliseconds and keep it in a named constant next to the fields. That is far below the time anyone needs to read and solve a multiplication, but well above the gap between the two clicks of a double tap. Both clicks run back to back from the message queue with no drawing in between.

Dropping the tap silently is the right response. A toast would suggest that the parent answered wrongly, when in fact the tap was simply too early to count. Drawing another question would bring back the very churn I am removing.

A per-view flag that disables the answer views until the next frame is drawn is the alternative the click path suggests. It would need a way to learn when the frame is actually on screen, plus re-enabling logic in more than one place. A single timestamp checked where answers are scored is smaller and covers every answer view at once.

The timestamp applies to the first question as well. newQuestion runs at the end of onCreate, so a tap within 400 milliseconds of the dialog's content being created is ignored. Nobody can answer the question that fast, so nothing real is lost.

The correct-answer path is untouched apart from now sitting behind the timing check. It still dismisses first and then calls the listener, so callers that open the dialog and pass a ParentUnlockListener see the same behaviour. The only differences they can notice are that retries never repeat the missed product and that a too-early tap does nothing. The wrong-answer toast text stays the same.

I also need to keep the comments honest. The file header says a miss draws a new question; it should now say the new question has a different product and that too-early taps are ignored. The class javadoc and newQuestion's javadoc get the same note about the product. The comment on the factor range now describes a local product instead of rightAnswer directly, because the assignment moves after the loop. The comment on the wrong-value loop, which uses 3 × 3 = 9 as its smallest case, stays true, since 9 is still the lowest possible product. The comment in the click listener about every view having a tag before it can be clicked also stays true, because newQuestion still ends with setTag on all three views.

A test should pin down several cases. Seed rightAnswer to 24 and call newQuestion many times from that state; no resulting rightAnswer may be 24. A first call with rightAnswer at 0 should always succeed on the first draw. For onAnswer, call it with the right value immediately after newQuestion and expect neither a dismiss nor a listener call. Calling it again after more than 400 milliseconds with the right value should unlock. A wrong value sent immediately after a new question should produce no toast and no new question. The same wrong value sent later should produce both.

@@ -2,13 +2,16 @@
  * Poses a multiplication and closes only on the right answer. newQuestion fills the question view
  * and the three answer views and stores rightAnswer. Each answer view carries its own number as a
  * tag, so a click passes that number to onAnswer. A match dismisses the dialog and calls the
- * listener; a miss shows a toast and draws a new question, so the check repeats until it is passed
- * or the dialog is closed.
+ * listener; a miss shows a toast and draws a new question whose product differs from the one just
+ * missed, so the check repeats until it is passed or the dialog is closed. A tap that arrives before
+ * a freshly drawn question could have been read (for example the second half of a double tap) is
+ * ignored rather than scored against choices nobody has seen.
  */
 package cn.talbevan.childmind.main.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 
 /**
  * A parent check: a multiplication a small child can't answer, with three choices. The right
- * choice closes the dialog and calls the listener; a wrong one asks a new question.
+ * choice closes the dialog and calls the listener; a wrong one asks a new question with a different
+ * product.
  */
 public class ParentUnlockDialog extends BaseDialog {
 
@@ -39,6 +43,15 @@
      * Product of the current question, written by newQuestion and compared by onAnswer.
      */
     private int rightAnswer;
+    /**
+     * Shortest time a new question stays on screen before a tap on it counts as an answer.
+     */
+    private static final long MIN_READ_TIME_MS = 400;
+    /**
+     * Uptime in milliseconds at which newQuestion finished putting the current choices into the
+     * views. onAnswer drops taps that arrive sooner than MIN_READ_TIME_MS after it.
+     */
+    private long questionShownAt;
 
     public ParentUnlockDialog(Context context, ParentUnlockListener listener) {
         super(context);
@@ -75,13 +88,23 @@
     }
 
     /**
-     * a × b with a and b from 3 to 9; the wrong choices are near the right one and differ from it
-     * and from each other.
+     * a × b with a and b from 3 to 9, whose product differs from the previous question's; the
+     * wrong choices are near the right one and differ from it and from each other.
      */
     void newQuestion() {
-        // nextInt(7) gives 0..6, so each factor is 3..9 and rightAnswer lies between 9 and 81.
-        int a = 3 + random.nextInt(7);
-        int b = 3 + random.nextInt(7);
+        // The product being replaced. Before the first question it is still 0, which no draw can
+        // produce, so the first draw is never rejected.
+        int previousAnswer = rightAnswer;
+        int a;
+        int b;
+        // nextInt(7) gives 0..6, so each factor is 3..9 and the product lies between 9 and 81.
+        // A retry must not show the product that was just missed, so draws that repeat it (the
+        // same factors, the factors swapped, or another pair such as 4 × 6 after 3 × 8) are
+        // thrown away.
+        do {
+            a = 3 + random.nextInt(7);
+            b = 3 + random.nextInt(7);
+        } while (a * b == previousAnswer);
         rightAnswer = a * b;
         questionView.setText("请家长回答：" + a + " × " + b + " = ?");
         Set<Integer> wrong = new LinkedHashSet<Integer>();
@@ -107,9 +130,19 @@
             answerViews[i].setText(String.valueOf(answers[i]));
             answerViews[i].setTag(answers[i]);
         }
+        // From here on the new choices are in the views; onAnswer measures the reading time
+        // from this moment.
+        questionShownAt = SystemClock.uptimeMillis();
     }
 
     void onAnswer(int answer) {
+        // Clicks are queued and read their tag only when they run, so the second tap of a quick
+        // double tap on a wrong choice lands on the question newQuestion has just drawn. Such a
+        // tap was aimed at the old choices; scoring it could unlock or fail a question nobody
+        // has read, so it is dropped without a toast and without a new question.
+        if (SystemClock.uptimeMillis() - questionShownAt < MIN_READ_TIME_MS) {
+            return;
+        }
         if (answer == rightAnswer) {
             // The dialog is dismissed before the listener runs, so the unlocked action starts with
             // the dialog already going away.
